The news list builds every row up front on the UI thread when the adapter is constructed, and each row repeats work whose result never changes between rows. Every item looks up the inflater service again, and every item works out its title's per-line character count again from the same screen width and the same layout text size. Every image that misses the cache is looked up in the cache twice and gets the placeholder set twice. Long lists should build with this repeated per-row work done once, with titles, placeholders and downloads staying exactly as they are now.

All rows of this list are built inside the constructor. `addItemView` walks the whole `data` list and calls `findView_01` or `findView_02` for every entry, and each of those inflates a layout, fills it and appends it to `consult_add_sub_view`. Nothing is recycled, so the cost of building one row is paid once per item, in one burst, on whatever thread creates the adapter, which is almost certainly the UI thread. For a long list that burst is the hot path, and any work in it that gives the same answer for every row is wasted.

There are three such pieces of work. The first is the inflater. Both `findView_01` and `findView_02` open with `((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(...)`, so every row goes through a system service lookup and a cast to get an object that is the same for the whole life of the adapter. I want one lookup in the constructor, stored in a field, with both builders calling `inflate` on that field. I keep the same `getSystemService` cast the file already uses, so the way the inflater is obtained does not change. Only how often it happens changes.

The second is the title length limit. `findView_01` computes `textWidth = (int) (BaseActivity.Screen_Width * 0.92)` and divides it by `tv_consult_news_01_title.getTextSize()`. `findView_02` does the same with 0.67 and `tv_consult_news_02_title_text`. The text size comes from a freshly inflated copy of the same layout resource, so every style 01 row gets the same value, and so does every style 02 row. `Screen_Width` is a static that the whole loop reads within one constructor call. So within one adapter the count is constant per style. Recomputing it means a float division and a `getTextSize` call for every row, and doing it once and keeping the result gives the same numbers.

I cache the count in two per-instance int fields, one per style, that start at -1 and get filled the first time a row of that style is built. I use a sentinel instead of computing both values in the constructor because the text size can only be read from an inflated view. Inflating a throwaway row of each style just to measure it would cost more than it saves when a list holds only one style. The sentinel is safe because the computed count is never negative: both factors are non-negative and the cast truncates toward zero, so -1 can only mean "not yet measured". I keep the caches per instance and not static. A later adapter then measures again, which matters if `Screen_Width` has changed in between, for example after a rotation. That matches what happens today for each construction.

Here is a concrete case. On a 1080 px screen with a 40 px title size, the first style 01 row measures 993 / 40 = 24 and stores it. A 30-character title on that row becomes its first 21 characters plus "...". Today the second style 01 row would measure 24 again, and with the change it reads 24 from the field, so a 30-character title on it is cut in the same way. For style 02 the first row measures 723 / 40 = 18. A 40-character title is longer than 36, so it becomes its first 36 characters plus "...", and every later style 02 row reuses 18. The truncation code after the count is left alone. That includes the `textCount - 3` substring in style 01, which would throw for a count below 3. That can already happen today, and I am not trying to change it here.

The third piece of waste is in image loading. `setImageView` calls `downloader.getBitmapCache(url)`. On a miss it sets `R.drawable.icon_stub` and calls `loadImage`. `loadImage` then calls `getBitmapCache(url)` again, and on the same miss it checks `getTaskCollection().contains(url)` and, if the URL is absent, calls `setImageResource(R.drawable.icon_stub)` a second time before starting the download. So every missed image pays for two cache lookups and two placeholder sets. Each placeholder set resolves the drawable and invalidates the view. A style 01 row with three uncached thumbnails pays for six lookups and six placeholder sets where three of each would do.

`loadImage` is private and its only caller is `setImageView`, which has already checked the cache and shown the stub. So `loadImage` can start at the task check. I keep the `Log.d` line as it is, because removing logging is a separate decision. The download call, its 200 by 200 size and the callback stay as they are. What goes is the repeated cache lookup and the repeated stub. I update the doc comment on `loadImage` to say it expects a cache miss with the stub already in place, so nobody later calls it directly and expects it to check the cache.

I also considered keeping `loadImage` self-contained and instead removing the lookup from `setImageView`, making it a thin wrapper. That would leave the same single lookup. But `setImageView` is the method whose comment describes the cache-then-download flow, and keeping the lookup there keeps that description true. It also leaves `loadImage` doing exactly one job.

There is one theoretical difference. Today, if a background download filled the cache for this exact URL in the few instructions between the two lookups, the second lookup would find it and show the bitmap straight away. With one lookup, that image keeps the stub, and if a task for the URL is still listed, no new download starts. Both lookups run back to back on the same thread, and the download callback probably posts to that same thread, so the window is practically empty. I accept that. The case where a task for the URL is already running and this second view is left on the stub exists today as well, and it behaves the same afterwards.

I leave the rest of the row building alone: the per-row layout params, the visibility switches on `getAd()`, `setTag`, `setId` and the click listener. They either depend on the item or are cheap assignments. The `id` on each row must keep matching the index into the static `data`, because `ConsultItemClick_01` reads `ConsultAdapter.data.get(v.getId())`. No change touches how ids are assigned, and `data`, `getData`, `setData` and `cancelTasks` keep their signatures.

Two comments need care. The constructor comment says the layout and the data must be set before `addItemView`. The inflater now has to be set before that call too, so I move its assignment above the call and extend the comment. The two truncation comments stay correct for the arithmetic, and I add a sentence to each saying the count is measured once per style and reused. The new fields get short comments in the same style as the existing ones.

A test should check that, for a mixed list, every row's title text is the same as before, with and without truncation, using the 1080 px and 40 px cases above. It should cover a list whose first item is style 02, to show that the style 01 cache still starts unset when the first style 01 row arrives. For images, a stub `BitmapDownloader` that counts calls should see exactly one `getBitmapCache` per image URL on a miss. The `loadImage` request should go out only when the URL is not already in the task collection, and on a hit the bitmap should be set and no download requested. Row ids should still run from 0 to `data.size() - 1` in list order.

@@ -66,6 +66,18 @@
 
 	private BitmapDownloader downloader;
 
+	/**
+	 * Looked up once per adapter and reused for every item instead of once per row.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Characters per title line for each style, measured on the first item of that style and
+	 * reused for the rest, since every item of a style inflates the same layout; -1 until then.
+	 */
+	private int textCount_01 = -1;
+	private int textCount_02 = -1;
+
 	public ConsultAdapter(){
 	}
 
@@ -77,7 +89,10 @@
 		this.data = data;
 		consultItemClick_01 = new ConsultItemClick_01(mContext);
 		downloader = new BitmapDownloader(mContext);
-		// The views are built here, so the layout and the data must be assigned before this call.
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The views are built here, so the layout, the data and the inflater must be assigned
+		// before this call.
 		addItemView();
 	}
 
@@ -121,18 +136,20 @@
 	 * 加载Style_01的子项
 	 */
 	private void findView_01(NewsTitleInfo tag, int id) {
-		View layout_view = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.layout_news_style_01, null);
+		View layout_view = inflater.inflate(R.layout.layout_news_style_01, null);
 		tv_consult_news_01_title = (TextView) layout_view
 				.findViewById(R.id.tv_consult_news_01_title);
 		String name = tag.getName();
 		// Estimates characters per line as 92% of the screen width divided by the text size in
 		// pixels. For example, a 1080 px screen and size 40 give 993 / 40 = 24, so longer titles
-		// are cut to 21 characters plus "...".
-		int textWidth = (int) (BaseActivity.Screen_Width * 0.92);
-		int textCount = (int) (textWidth / tv_consult_news_01_title
-				.getTextSize());
+		// are cut to 21 characters plus "...". The count is measured on the first style 01 item
+		// and reused for the others.
+		if (textCount_01 < 0) {
+			int textWidth = (int) (BaseActivity.Screen_Width * 0.92);
+			textCount_01 = (int) (textWidth / tv_consult_news_01_title
+					.getTextSize());
+		}
+		int textCount = textCount_01;
 		if (name.length() > textCount) {
 			name = name.substring(0, textCount - 3) + "...";
 		}
@@ -191,9 +208,7 @@
 	 * 加载Style_02的子项
 	 */
 	private void findView_02(NewsTitleInfo tag, int id) {
-		View layout_view = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.layout_news_style_02, null);
+		View layout_view = inflater.inflate(R.layout.layout_news_style_02, null);
 
 		// The row height is fixed: 75 dp when there is no title image and 90 dp when there is one.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,9 +228,13 @@
 		String name = tag.getName();
 		// Allows two lines at 67% of the screen width. For example, a 1080 px screen and size 40
 		// give 723 / 40 = 18 per line, so titles over 36 characters are cut to 36 plus "...".
-		int textWidth = (int) (BaseActivity.Screen_Width * 0.67);
-		int textCount = (int) (textWidth / tv_consult_news_02_title_text
-				.getTextSize());
+		// The count is measured on the first style 02 item and reused for the others.
+		if (textCount_02 < 0) {
+			int textWidth = (int) (BaseActivity.Screen_Width * 0.67);
+			textCount_02 = (int) (textWidth / tv_consult_news_02_title_text
+					.getTextSize());
+		}
+		int textCount = textCount_02;
 		if (name.length() > textCount * 2) {
 			name = name.substring(0, textCount * 2) + "...";
 		}
@@ -286,16 +305,14 @@
 
 	/**
 	 * 下载图片
+	 * Only called by setImageView after a cache miss with the stub already shown, so it goes
+	 * straight to the download unless a task for the same URL is already running.
 	 */
 	private void loadImage(final ImageView imageView, String url) {
 
 		Log.d("图片下载路径", url);
 
-		Bitmap mBitmap = downloader.getBitmapCache(url);
-		if (mBitmap != null) {
-			imageView.setImageBitmap(mBitmap);
-		} else if (!downloader.getTaskCollection().contains(url)) {
-			imageView.setImageResource(R.drawable.icon_stub);
+		if (!downloader.getTaskCollection().contains(url)) {
 			// Requests the image at 200 by 200 and draws the result unscaled.
 			downloader.loadImage(url, 200, 200, new BitmapDownloader.AsyncImageLoaderListener() {
 				@Override
